The on-going title item in the mission pack feed has a title and a description, but its binding only hands out the two text views. When an item has no description, whoever fills the row has to remember to hide the empty view, and to show it again when the row is reused; otherwise blank space stays under the title. Please let the binding take both texts in one go, so that a null, empty or whitespace-only description takes up no room and a later real one reappears. Code that writes to the text views directly must keep working exactly as it does now.

Today the class exposes `title` and `description` as public final text views and `getRoot()` for the container, and nothing else that concerns the content of the row. Filling the item therefore means assigning each view's text separately. The view holder for this row does just that: it sets the title's text and then the description's text from the item, without deciding what an absent description should look like.

That gap matters because an empty `TextView` is not an absent one. A view that is visible with the text "" still takes part in the layout of its `LinearLayout`, with its margins and, if its height wraps its content as it probably does here, the height of one line. The title then sits above a strip of nothing. The cause is that visibility and text are two separate properties, and the binding offers no operation that keeps them in step.

I want a single method on the binding, `setTexts`, that takes the title and the description and settles both properties at once. The rule needs exactly the two views this class holds and no knowledge of mission packs, so it fits here. Putting it in the view holder would also work, but any other place that inflates this item would have to repeat it. Changing what `bind` does is worse: at that point there is no item yet, so hiding the description there would blank it for callers that only write to the text view afterwards.

Take the title "In progress" with the description "". With the direct assignments, the title shows and the description stays visible with no characters in it. With `setTexts("In progress", "")`, the title is set the same way, but the description becomes `GONE`, so the `LinearLayout` skips it together with its margins. With "2 missions left" as the description, both routes show the same two texts, provided the description was visible to begin with.

Reuse is the case that is easy to get wrong. These rows most likely live in a recycler, so one binding can receive an item without a description and then one with it. If the method only ever hid the view, the second item would lose its description. Both branches therefore set the visibility explicitly: `VISIBLE` when there is text, `GONE` when there is none. The hidden branch also clears the text, so the previous item's description is not left behind in the view.

What counts as having no description needs a definition. Null and "" are obvious, and I treat a string of only spaces or line breaks the same way, since it looks identical to the user. I check character by character with `Character.isWhitespace`, which stops at the first real character and accepts any `CharSequence` without converting it. That method does not count a non-breaking space as whitespace, so a description made only of those stays shown; I accept that, because such a character is normally put there on purpose. A text that is shown is passed on as given, so " 2 left" keeps its leading space. The title is never hidden, because a title item without its title row makes no sense.

The existing route stays open. Both fields keep their names, types and modifiers, so direct assignment compiles and behaves as before, and no row changes its look until its caller moves to the new method. Mixing the two has one trap: after `setTexts` has hidden the description, writing to `description` directly changes the text but not the visibility, and the new text stays unseen. I document that on the field, where someone about to write to it will look, and mention the combined route in the class comment.

A test should inflate the item and check the description's visibility and text for null, "", "  \n" and a real sentence, and check that the title's text is set in each case. The most valuable case calls `setTexts` twice on the same binding, first without a description and then with one, and expects `VISIBLE` and the second text. The reverse order should end in `GONE` with an empty text. One more case should assign `description` directly on a fresh binding and confirm that its visibility is untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Typed handles to the on-going title item's root LinearLayout and its title and description
- * TextViews; instances come only from bind, directly or through inflate.
+ * TextViews; instances come only from bind, directly or through inflate. The texts can be set one by
+ * one on the TextViews, or together through setTexts, which also takes the description out of the
+ * layout when there is nothing to put in it.
  */
 public final class ZenvitecFeedMissionPackItemOnGoingTitleBinding implements ViewBinding {
   @NonNull
@@ -20,6 +22,10 @@
   @NonNull
   public final android.widget.TextView title;
 
+  /**
+   * Left GONE by setTexts when the item has no description. Writing a text here directly does not
+   * change the visibility, so a row filled through setTexts should keep being filled that way.
+   */
   @NonNull
   public final android.widget.TextView description;
 
@@ -33,6 +39,28 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item with a title and its description.
+   *
+   * <p>A description that is null, empty or only whitespace is hidden with GONE, so it takes up no
+   * room below the title. A later call with a real description shows it again, which keeps a
+   * recycled row from carrying over the state of the item it held before.
+   *
+   * @param titleText shown as given; the title is never hidden
+   * @param descriptionText shown as given, untrimmed; null when the item has none
+   */
+  public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence descriptionText) {
+    title.setText(titleText);
+    if (hasVisibleText(descriptionText)) {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    } else {
+      // The previous item's text is cleared as well, not only hidden.
+      description.setText("");
+      description.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -68,4 +96,17 @@
     // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
     return new ZenvitecFeedMissionPackItemOnGoingTitleBinding((android.widget.LinearLayout) rootView, title, description);
   }
+
+  // Character.isWhitespace leaves out non-breaking spaces, so a text made of those counts as visible.
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
